Exports handle reports with a missing start or end badly. A report that has a start but no end gets a duration computed as if it had ended at zero, which is a huge negative value. The missing timestamps appear as the word "null", and the CSV and Excel outputs do not treat the formatted time columns alike. Anyone who sorts or sums the file gets misleading data. Any value a report lacks, including its package or app name, should be an empty field in both formats, and the duration should be empty unless both bounds are known. Complete reports must export exactly as today.

The export turns each UsageReport into seven fields: package, app name, raw start, formatted start, raw end, formatted end and duration. That conversion exists twice. The CSV branch builds an array of strings in a map over reports, and the XLS branch adds seven Label cells one by one. The two versions agree for a complete report but handle missing values differently, and neither does it well.

The duration is the worst part. Both branches compute (endTime ?: 0) minus (startTime ?: 0) after converting to Long, so an unknown bound is treated as the epoch. That substitution is harmless only when both bounds are present. With one missing, the result is not a shorter or approximate duration. It is simply the other timestamp, negated if the end is the missing one.

The second problem is the text null. In the CSV branch every field except the duration is built as an empty string plus a value, and Kotlin's string concatenation renders a null reference as the four letters null. This affects the package name, the app name, both raw timestamps and both formatted ones. In the XLS branch the raw timestamps go through toString, which gives the same word, while the names and formatted times are handed to Label as they are, so a null reaches the library.

Take a report with startTime 1700000000000 and no endTime. Today the CSV row has the raw start, the formatted start, null, null and formatDuration(-1700000000000). The XLS row has null as text in the raw end column, a Label built from a null string in the formatted end column, and the same negative duration. With the new behaviour both formats write the raw start and the formatted start, then three empty fields.

The opposite case is a report with endTime 5000 and no startTime. The present code calls formatDuration(5000), which looks plausible and is therefore harder to spot. The existing CSV comment even describes this as the rule. I want that duration empty as well, because the report does not say how long the usage lasted. The raw end 5000 and its formatted form stay, since those are known.

I could patch the null handling in each branch separately, but then the rule for a missing value would be stated twice for each column, and the differences between the branches show how easily two copies drift apart. A single row builder is the better fix. Both outputs need the same seven strings in the same order, so one function returning Array<String> serves the CSV writer directly and lets the XLS branch add one cell per array element.

I make that builder a local function, toRow, inside run, placed right after exporter is obtained. It needs exporter.timeFormatter and exporter.formatDuration, and a local function simply captures exporter. A private member function would need the exporter as a typed parameter or a stored property, which adds plumbing for no benefit. The conversion from epoch milliseconds to a zoned date-time does not depend on the exporter, so it becomes a small private member, atDeviceZone, used for both timestamps. It returns ZonedDateTime, which needs one new import.

Inside toRow I convert both bounds to Long? once and call formatDuration only when both are non-null. The raw columns still come from the report's own startTime and endTime through toString, not from the converted Long values. If those properties are something other than Long, printing the converted value could alter the text for a complete report, and I do not want to risk that.

Zero needs care, because zero and missing must not be confused. A startTime of 0 is a real value: it formats as the instant 1970-01-01T00:00Z in the device's zone, and a report from 0 to 5000 still gives formatDuration(5000). The null checks keep this distinction, whereas a test such as start > 0 would lose it. I keep the remark about zero in the comment on toRow, because it still holds there.

An end that lies before its start is a different matter. Both values are known, so the difference is still passed to formatDuration just as it is now. Whether such a report should exist is a question for whatever records the usages, and hiding it during export would change more than the missing-value case. I leave it alone on purpose.

For the package and app names I use orEmpty, so a null name becomes an empty field in the CSV file instead of the word null. In the workbook, the cell receives an empty string instead of a null reference. The library probably renders a null label as blank already, so the names and formatted times in the XLS output most likely look the same as before. The visible XLS differences are the raw timestamps and the duration.

For a complete report nothing should change. With startTime 1000 and endTime 6000, both branches today give the raw texts 1000 and 6000, the two formatted times and formatDuration(5000). The new row holds the same seven strings, in the same columns, from the same formatter calls. The XLS rows keep their i2 + 1 offset, and the CSV branch still puts exporter.headers in front of the data rows. The constructor and the signature of run also stay as they are, so the stats loader, which builds an ExportCoroutine and calls run on Dispatchers.IO, needs no change.

The comments have to follow the behaviour. The CSV comment says that concatenation produces null and that a missing bound counts as 0, and the XLS comments repeat both points. All of that becomes false, so it goes away with the code it describes, and toRow carries the new rule once. The file's opening comment and the class documentation should also mention that missing values are left empty, since this is part of what someone reading an export needs to know.

A test should export the same four reports in both formats: one complete, one without an end, one without a start and one without either. It should check that the complete row matches the current output, that the other three have an empty duration, and that the word null appears nowhere in their timestamp columns. It should also compare the seven texts of each report across the two formats, because that agreement is what the shared row builder is for. One more report with a start of 0 and an end of 5000 pins down that zero is still treated as a timestamp.

@@ -4,7 +4,8 @@
  * exporter from the monitor's data export manager supplies the file name, the header row, the time
  * formatter and the duration formatter. Both branches therefore share one column layout: package,
  * app name, raw start, formatted start, raw end, formatted end and duration. run suspends, but all
- * file writing inside it is plain blocking I/O on the caller's dispatcher.
+ * file writing inside it is plain blocking I/O on the caller's dispatcher. A value that a report
+ * lacks is left empty in both formats.
  */
 package app.device
 
@@ -20,13 +21,15 @@
 import java.nio.charset.Charset
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import jxl.Workbook
 import jxl.write.Label
 
 /**
  * Holds what one export needs: the monitor that gives access to the export manager, the entity
  * whose type and naming choose the output, and the reports that become data rows in their given
- * order.
+ * order. A report may lack its start, its end or both; it still gets a row, with the unknown
+ * fields left empty.
  */
 class ExportCoroutine(
     val dependencies: AppUsageMonitor,
@@ -36,6 +39,31 @@
 
     suspend fun run() {
         val exporter = dependencies.dataExportManager.get()
+
+        // Builds the seven fields of one report, in column order, for both formats. Timestamps are
+        // read as epoch milliseconds and formatted in the device's current zone, so a start of 0
+        // shows the instant 1970-01-01T00:00Z in local time. A missing value becomes an empty
+        // field, and the duration is only filled in when both the start and the end are known.
+        fun toRow(report: UsageReport): Array<String> {
+            val start = report.startTime?.toLong()
+            val end = report.endTime?.toLong()
+            val duration = if (start != null && end != null) {
+                exporter.formatDuration(end - start)
+            } else {
+                ""
+            }
+            return arrayOf(
+                report.packageName.orEmpty(),
+                report.appName.orEmpty(),
+                // The raw columns print the report's own value, not the converted one.
+                report.startTime?.toString().orEmpty(),
+                start?.let { exporter.timeFormatter.format(atDeviceZone(it)) }.orEmpty(),
+                report.endTime?.toString().orEmpty(),
+                end?.let { exporter.timeFormatter.format(atDeviceZone(it)) }.orEmpty(),
+                duration
+            )
+        }
+
         when (exportEntity.type) {
             ExportType.CSV -> {
                 // The export folder is created on first use, together with any missing parents;
@@ -47,26 +75,7 @@
                     }
                 }
                 val formatFileName = exporter.formatFileName(exportEntity)
-                // Each report becomes one seven-field row, and string concatenation turns a null
-                // field into the text null. Timestamps are read as epoch milliseconds and
-                // formatted in the device's current zone, so a start of 0 shows the instant
-                // 1970-01-01T00:00Z in local time. A missing start or end counts as 0 in the
-                // duration, so an end of 5000 with no start gives formatDuration(5000).
-                val destination = reports.map { element ->
-                    arrayOf(
-                        "" + element.packageName,
-                        "" + element.appName,
-                        "" + element.startTime,
-                        "" + element.startTime?.toLong()
-                            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
-                            ?.let(exporter.timeFormatter::format),
-                        "" + element.endTime,
-                        "" + element.endTime?.toLong()
-                            ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
-                            ?.let(exporter.timeFormatter::format),
-                        exporter.formatDuration((element.endTime?.toLong() ?: 0L) - (element.startTime?.toLong() ?: 0L))
-                    )
-                }
+                val destination = reports.map { toRow(it) }
                 // The header row is put in front so it comes first in the file, ahead of the
                 // report rows in list order.
                 val rows = listOf(exporter.headers) + destination
@@ -105,43 +114,9 @@
                 // lands on row 1 and report n on row n+1.
                 reports.forEachIndexed { i2, report ->
                     val i3 = i2 + 1
-                    report.apply {
-                        writableSheet.addCell(Label(0, i3, packageName))
-                        writableSheet.addCell(Label(1, i3, appName))
-                        // The raw timestamp columns use toString, so a missing start or end is
-                        // written as the text null, while the formatted columns hand Label a null
-                        // string in that case.
-                        writableSheet.addCell(
-                            Label(2, i3, startTime.toString())
-                        )
-                        writableSheet.addCell(
-                            Label(
-                                3, i3, startTime?.toLong()
-                                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
-                                    ?.let(exporter.timeFormatter::format)
-                            )
-                        )
-                        writableSheet.addCell(
-                            Label(
-                                4,
-                                i3,
-                                endTime.toString()
-                            )
-                        )
-                        writableSheet.addCell(
-                            Label(
-                                5, i3, endTime?.toLong()
-                                    ?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()) }
-                                    ?.let(exporter.timeFormatter::format)
-                            )
-                        )
-                        // As in the CSV branch, a missing bound counts as 0 before the
-                        // subtraction.
-                        writableSheet.addCell(
-                            Label(
-                                6, i3, exporter.formatDuration((endTime?.toLong() ?: 0L) - (startTime?.toLong() ?: 0L))
-                            )
-                        )
+                    // The position of a field in the row is also its column in the sheet.
+                    toRow(report).forEachIndexed { column, text ->
+                        writableSheet.addCell(Label(column, i3, text))
                     }
                 }
                 // write() serializes every added cell in one pass, so it must come after all the
@@ -155,4 +130,10 @@
             }
         }
     }
+
+    /**
+     * Places a timestamp given in epoch milliseconds in the device's current time zone.
+     */
+    private fun atDeviceZone(epochMillis: Long): ZonedDateTime =
+        Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
 }
